The expert consultation screen asks the server for its banners, its header message, the newest experts and the popular experts once, when it is set up. If any of these requests fails or gets a refusal, that part stays unfilled for as long as the screen lives, even after the user steps away, restores the connection and comes back. Returning to the screen should ask again for the parts that did not load, and only for those. Parts that loaded, or are still loading, must not be requested twice, and the first opening should behave as today.

The screen is filled by four separate requests, all started from initData: getBanner(94), getHeaderData(), getProfessor(1) and getProfessor(2). Each has its own callback, and each counts as loaded only through its success path. Nothing in these lines starts any of them a second time, so whatever the first attempt yields is what the user sees until the activity is created afresh.

The gap is in the failure paths. All three onFailed bodies are empty, and the header callback's own comment says that a status other than 1 leaves the header as it was. So a failure is not only invisible, it is also forgotten: no field remembers which of the four requests went wrong. A user who opens the screen on a bad connection, goes to the settings and comes back finds the same unfilled screen, and has to close and reopen it to get another try.

The natural moment for another try is the return itself. Android calls onRestart when a stopped activity is about to be shown again, and does not call it on the first launch. That makes it a better hook than onResume, which also runs on first opening, when the four initial requests have only just gone out. It also covers the ordinary case of a user who opens another screen from here and then steps back.

The simplest version would be to call initData again from onRestart, but that is wrong for the two expert lists. Their callbacks hand the result to addData on professorZxAdapter or professorRmAdapter, and addData probably appends, so a second success would show the same experts twice. Emptying the lists first would make loaded content flicker and would spend four requests where perhaps one is needed. I want to repeat only what failed.

So I keep a set, failedSections, holding one int per part of the screen, with four small constants naming the parts. I considered the opposite bookkeeping, flags that say a part has loaded, but that cannot tell a failed request from one still in flight. A quick trip away and back on a slow network would then send a duplicate, and both answers could succeed. Recording failures avoids this: a request in flight is not in the set, so it is left alone, and a part that succeeded never enters it.

There are two ways to fail, and both must count. One is onFailed, where the request does not go through; the other is an answer whose status is not 1. I give the status check an else branch that calls the listener's own onFailed(what, response), and onFailed does the recording. The types line up because both methods take the same response type, and each listener has one place that decides which part is marked. For the experts that place picks the newest or the popular part from sortType, using the same test for 1 that already routes the results.

Starting a part by its number needs a single dispatcher, so loadSection maps the four constants to the four existing calls. initData goes through it as well, in the same order as now: banner, header message, newest, popular. The place value 94 and the sort types 1 and 2 then stand in one spot, shared by the first load and the retry, and cannot drift apart. The comment about 94 moves there too, since initData no longer mentions the number, and the remark in the header callback that onFailed is empty has to be reworded because it stops being true.

One detail in onRestart deserves care. I copy failedSections into a list and clear the set before starting anything. If the request layer reports a failure immediately, for instance when there is no network at all, onFailed would add to the set while I am looping over it, and iterating the set directly, taking each part out before its request starts, could then throw a ConcurrentModificationException. Copying and clearing first also means that a part which fails again is recorded afresh and is not wiped by a late clear.

Take a launch where getProfessor(2) fails and the other three answer with status 1. Today onFailed does nothing, and coming back to the screen does nothing either, so the popular list stays empty. With the change, failedSections holds only SECTION_POPULAR, which is 3. On return the set is emptied and getProfessor(2) alone goes out; if it succeeds, professorRmAdapter gets its experts for the first time, so there is nothing to duplicate. The next return finds an empty set and sends nothing.

Now take a header answer with status 0. At present the check for 1 is false, the header is left alone and the matter ends. Afterwards the header is still left alone at that moment, but SECTION_HEADER is recorded and getHeaderData() runs again on the next return. If the server keeps refusing, this costs one request per return, not a loop, which I find acceptable. No message is shown for the failure, as is the case now.

Other screens are not affected. YanjiuzixunActivity opens this one with a plain Intent and no extras, and that keeps working without any new parameter. If the system destroys and recreates the activity, the set starts empty along with the new instance, and initData should load all four parts as on a first opening, so there is no need to save the set in the instance state.

A test should pin down four things with a stubbed request layer. After four successes, a restart sends nothing. After one failure, a restart sends exactly that request with the same parameters. A restart while a request is unanswered does not send it again. And a request that fails synchronously during the restart neither crashes nor is lost, but is tried again on the following one. The non-1 status deserves its own case beside the onFailed one, since it reaches the set by a different route.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @descrption 专家咨询
@@ -61,6 +62,19 @@
      */
     private ProfessorRcAdapter professorZxAdapter;
     private ProfessorRcAdapter professorRmAdapter;
+
+    /**
+     * The parts of the screen that are loaded by a request of their own, see loadSection.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_HEADER = 1;
+    private static final int SECTION_NEWEST = 2;
+    private static final int SECTION_POPULAR = 3;
+    /**
+     * Sections whose last request failed or was answered with a status other than 1. Requests
+     * still under way are not in here, so onRestart never sends them twice.
+     */
+    private final HashSet<Integer> failedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +221,48 @@
 
     @Override
     protected void initData() {
-        // Passes 94 as the place parameter of the ad request. The four requests are independent
-        // and may complete in any order. The two header callbacks set different fields of the same
-        // bean, so their order does not matter.
-        getBanner(94);
-        getHeaderData();
-        getProfessor(1);
-        getProfessor(2);
+        // The four requests are independent and may complete in any order. The two header
+        // callbacks set different fields of the same bean, so their order does not matter.
+        loadSection(SECTION_BANNER);
+        loadSection(SECTION_HEADER);
+        loadSection(SECTION_NEWEST);
+        loadSection(SECTION_POPULAR);
+    }
+
+    /**
+     * Coming back to the screen requests the sections that failed to load once more. Sections
+     * that are already filled are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Copied and cleared first, because a request may fail again while the loop is running.
+        ArrayList<Integer> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (int section : sections) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Sends the request that fills one section of the screen.
+     */
+    private void loadSection(int section) {
+        switch (section) {
+            case SECTION_BANNER:
+                // 94 is the place parameter of the ad request.
+                getBanner(94);
+                break;
+            case SECTION_HEADER:
+                getHeaderData();
+                break;
+            case SECTION_NEWEST:
+                getProfessor(1);
+                break;
+            case SECTION_POPULAR:
+                getProfessor(2);
+                break;
+        }
     }
 
     @Override
@@ -240,8 +289,8 @@
             public void onSucceed(int what, Response<BaseResult<ZhuajiaHeaderMessage>> response) {
 
                 BaseResult<ZhuajiaHeaderMessage> result = response.get();
-                // Only status 1 is treated as success; any other status, and any failure (onFailed
-                // is empty), leaves the header as it was.
+                // Only status 1 is treated as success; any other status, and any failure, leaves
+                // the header as it was and is tried again on the next return to the screen.
                 if (result.getStatus() == 1) {
                     ZhuajiaHeaderMessage message = result.getDs();
                     // Mutates the shared bean rather than replacing it, then redraws the header
@@ -249,12 +298,14 @@
                     ZhuajiaHeaderBean zhuajiaHeaderBean = headerAdapter.getDatas().get(0);
                     zhuajiaHeaderBean.setMessage(message);
                     headerAdapter.notifyDataSetChanged();
+                } else {
+                    onFailed(what, response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ZhuajiaHeaderMessage>> response) {
-
+                failedSections.add(SECTION_HEADER);
             }
         }, true, true);
     }
@@ -294,12 +345,14 @@
                                     professorRmAdapter.addData(ds);
                                 }
                             }
+                        } else {
+                            onFailed(what, response);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
-
+                        failedSections.add(sortType == 1 ? SECTION_NEWEST : SECTION_POPULAR);
                     }
                 }, true, true);
     }
@@ -332,11 +385,14 @@
                                 zhuajiaHeaderBean.setBanners(ds);
                                 headerAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            onFailed(what, response);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
+                        failedSections.add(SECTION_BANNER);
                     }
                 }, true, false);
     }
